The SMS-code click handler in the register fragment is hard to read and change. The number check, the network call, the reply handling and two near-identical toast calls all sit in one block nested four levels deep inside anonymous classes. The success and failure paths for the reply are buried inside a Runnable inside another Runnable. Please flatten this so the click handler reads as a short sequence of steps. Behaviour must stay exactly the same: the same validation, loading handling, intent extras, request code, and toast texts and durations.

Today the whole flow lives inside doActivityAction. The click listener reads the EditText and runs an inline two-part test: StringUtils.isEmpty first, then a full-input match against PHONE_NUMBER_REGEX. It then shows loading and posts a Runnable to PoolExecutor. That Runnable builds a GetSmsCodeReq, calls RegisterManager.getSmsValidateCode, and posts a second Runnable to the UI thread. The second Runnable ends loading, then either opens RegisterSecondActivity or shows an error toast. The innermost logic sits at roughly ten tabs of indentation, and the reply handling is tangled with thread hopping it has nothing to do with.

The root cause is that every concern was written in place, inside the anonymous classes. The validation rule, the decision about what to do with a reply, and the call that shows a short toast carry no state from the anonymous classes except phone_number and resp. Both can simply be passed as arguments. Nothing forces them to live inside the Runnables.

I want three small private methods on the fragment. The first, isValidPhoneNumber, holds the empty check and the regex match together. The existing comment about the empty check coming first moves with it, because that ordering is exactly what the method encodes. The second, onSmsCodeResp, takes the phone number and the reply and does what the inner run() does today: loadingFinish(resp, true), then either builds the intent or formats the error message. The third, showToast, wraps UIUtil.showSampleToast(getActivity(), msg, false). Both toast sites today pass getActivity() and false and differ only in the message, so that argument pattern is the duplication worth folding.

I prefer this over a different split that the code might suggest, such as pulling the whole PoolExecutor block into one method or turning the anonymous Runnables into named inner classes. Named Runnable classes would still carry phone_number and resp as fields and would add more ceremony than they remove. I also want the thread hops to stay visible in the click handler. Keeping showLoading, executeAsync and runOnUiThread where they are means a reader still sees at a glance which code runs on which thread. Only the pure decisions move out. The inner UI Runnable becomes a single call to onSmsCodeResp(phone_number, resp).

The comments have to follow the code. The comment above the network call says resp may be null and that "the UI code below" checks for it. After the change the check lives in onSmsCodeResp, so that comment should name the method instead. The two comments inside the success and failure branches move into onSmsCodeResp unchanged in meaning. One explains request code 2 going through the host activity; the other explains a null reply producing an empty message. The comment above runOnUiThread, about view updates needing the UI thread, stays true as it is. So does the comment in onCreateView about listeners being attached after both views are found, since the click handler still reads et_register_mobile.

Edge cases stay as they are because the expressions are moved, not rewritten. An empty field still short-circuits on StringUtils.isEmpty before the regex runs and goes to the input toast. A null resp still fails the null != resp test, goes to the error branch, and formats msg_register_get_sms_error with an empty string. loadingFinish is still called before either branch, with the same arguments, so loading always ends. The intent still carries "user_phone_number" and "sms_code_is_send_ok" set to true, and it is still started through getActivity().startActivityForResult with request code 2. Those extras and that request code are what the second page and the host activity probably rely on, so they must not drift.

onSmsCodeResp runs only from inside the runOnUiThread Runnable, so it keeps running on the UI thread exactly as the inline code did. The phone_number it receives is the same final local the Runnable already captured. showToast is called from the click handler, which is on the UI thread, and from onSmsCodeResp, which is too. The Editable read stays in the click handler, so the Editable import remains in use. StringUtils is still used, now inside isValidPhoneNumber, so no import changes are needed.

Two examples. With "12345678901" typed, the present code passes both tests, shows loading and fires the request. Under the new code isValidPhoneNumber("12345678901") returns true and the same path follows. With "1234567890", ten digits, the present matches() fails and the toast shows msg_register_phone_number_input with false as the last argument. The new code returns false from isValidPhoneNumber and shows the same string through showToast with the same false. A reply where resp is null gives, today and after, the error format filled with "".

Nothing outside the fragment changes. The class name, its no-argument construction and its type stay the same, and onCreateView still wires the listener. LoginTabPageAdapter constructs the fragment with new RegisterFragment() and casts to it, which keeps working. The new methods are private, so no caller can start depending on them.

A test should pin down the behaviour that must not move. isValidPhoneNumber should accept exactly eleven digits and reject empty input, ten digits and a leading "+". onSmsCodeResp with a successful reply should start an activity with both extras and request code 2. With a failed or null reply it should show the formatted error message. In every case loadingFinish should be called once before anything else.

@@ -50,10 +50,7 @@
 				{
 					Editable editable = et_register_mobile.getEditableText();
 					final String phone_number = editable.toString();
-					// The empty check comes first, so an empty field goes to the input toast
-					// without running the regex.
-					if(!StringUtils.isEmpty(phone_number) 
-							&& phone_number.matches(PHONE_NUMBER_REGEX)) {
+					if(isValidPhoneNumber(phone_number)) {
 				    	// Loading is shown here on the UI thread and ended by loadingFinish once
 				    	// the reply comes back, whether it succeeded or not.
 				    	showLoading(true);
@@ -61,7 +58,7 @@
 				            public void run() {
 								GetSmsCodeReq req = new GetSmsCodeReq(phone_number);
 								// The network request runs on the pool thread; resp may be null,
-								// which the UI code below checks for.
+								// which onSmsCodeResp checks for.
 								final BaseResp<Map<String,String>> resp = RegisterManager.getSmsValidateCode(req);
 								
 								// View updates, toasts and starting activities need the UI thread,
@@ -70,35 +67,51 @@
 
 									@Override
 									public void run() {
-										loadingFinish(resp, true);
-										if(null != resp && resp.isSuccess()) {
-											Intent intent = new Intent(getActivity(), RegisterSecondActivity.class);
-											intent.putExtra("user_phone_number", phone_number);
-											intent.putExtra("sms_code_is_send_ok", true);
-											// The request goes through the host activity with
-											// request code 2, so the result is delivered to that
-											// activity's onActivityResult rather than to this
-											// fragment's.
-											getActivity().startActivityForResult(intent, 2);
-										} else {
-											// A null reply fills the error format with an empty
-											// message.
-											UIUtil.showSampleToast(getActivity(), 
-													String.format(getString(R.string.msg_register_get_sms_error), 
-															null != resp ? resp.getMessage() : ""), false);
-										}
+										onSmsCodeResp(phone_number, resp);
 									}
 								});
 				            }
 				        });
 				        
 					} else {
-						UIUtil.showSampleToast(getActivity(), 
-								getString(R.string.msg_register_phone_number_input), false);
+						showToast(getString(R.string.msg_register_phone_number_input));
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The empty check comes first, so an empty field goes to the input toast without running
+	 * the regex.
+	 */
+	private boolean isValidPhoneNumber(String phone_number) {
+		return !StringUtils.isEmpty(phone_number) 
+				&& phone_number.matches(PHONE_NUMBER_REGEX);
+	}
+	
+	/**
+	 * Handles the SMS code reply on the UI thread: loading is ended first, then the second
+	 * register page is opened on success, or the error toast is shown otherwise.
+	 */
+	private void onSmsCodeResp(String phone_number, BaseResp<Map<String,String>> resp) {
+		loadingFinish(resp, true);
+		if(null != resp && resp.isSuccess()) {
+			Intent intent = new Intent(getActivity(), RegisterSecondActivity.class);
+			intent.putExtra("user_phone_number", phone_number);
+			intent.putExtra("sms_code_is_send_ok", true);
+			// The request goes through the host activity with request code 2, so the result is
+			// delivered to that activity's onActivityResult rather than to this fragment's.
+			getActivity().startActivityForResult(intent, 2);
+		} else {
+			// A null reply fills the error format with an empty message.
+			showToast(String.format(getString(R.string.msg_register_get_sms_error), 
+					null != resp ? resp.getMessage() : ""));
+		}
+	}
+	
+	private void showToast(String msg) {
+		UIUtil.showSampleToast(getActivity(), msg, false);
 	}
 	
 	@Override
